When a wait in the server test base runs out, the failure only says "condition not reached", so it is unclear whether a sign-in answer or a started activity never came. When the server refuses a sign-in, signIn dies with a NullPointerException and the server's error text is lost. Failures should say what was awaited, and a refused sign-in should report the error text.

The base class makes its helpers' waits go through idleUntil. It checks the condition, then up to 500 more times, letting 20 ms pass each round, and then asserts with the fixed message "condition not reached". Two helpers wait this way: login, for the presenter's answer, and nextStarted, for the next started activity. Many tests also call idleUntil directly. When a run fails, the message is the same whichever wait ran out, so the message alone cannot tell a silent server from an activity that never started.

signIn has a sharper problem. It takes `login(mobile, password)[0]` and casts it to UserDataInfoBean without any check. If the stub server refuses the credentials, login returns null in slot 0 and the error text in slot 1. signIn then throws a NullPointerException at `user.getToken()`, and the one useful piece of information, the error text, is thrown away. For example, `signIn("13900000003", "abc12345")` fails today with a bare NPE. After the change it fails with an AssertionError reading "sign-in of 13900000003 refused: " followed by the presenter's error text. The same mobile number is already used to test a refused login through login directly, so a refusal is a real outcome and not a theoretical one.

I want the wait to carry a description of what it awaits. I add a second idleUntil that takes that description first and holds the polling loop, and the one-argument version delegates to it with null. A null description keeps the old message "condition not reached" exactly, so direct callers keep their behaviour and text. With a description the message becomes "condition not reached: " plus the description. login passes "an answer to the sign-in of " plus the mobile number. nextStarted passes "an activity started by " plus the activity's simple class name. I considered formatting an exception or making the condition self-describing, but a string next to the lambda is the smallest change that fits how tests already call the method. The overloads cannot clash: the two-argument form is only picked when two arguments are given, and `idleUntil(null, condition)` resolves to it unambiguously.

In signIn I keep login's whole result array so slot 1 can go into the assertion message. I use the assertTrue that is already imported and check `result[0] != null`, so no new import is needed. On a successful sign-in nothing changes: the same token, user_id, is_set_pw and user_mobile values are stored, and the user is returned as before. I update the doc comment of signIn to say that a refusal fails with the error text.

To check this, a test that calls signIn with credentials the server rejects should now fail with the server's message and not with an NPE. nextStarted on an activity that starts nothing should time out after the usual 10 s bound, and its message should name that activity's class.

@@ -77,14 +77,16 @@
             @Override public void dismissLoading() { }
         });
         presenter.loadUserData(mobile, password);
-        idleUntil(() -> result[0] != null || result[1] != null);
+        idleUntil("an answer to the sign-in of " + mobile, () -> result[0] != null || result[1] != null);
         return result;
     }
 
-    /** Signs in and stores the session as PWLoginActivity stores it. */
+    /** Signs in and stores the session as PWLoginActivity stores it; a refused sign-in fails with the error text. */
     static UserDataInfoBean signIn(String mobile, String password) {
         SpUtils.getInstance().clear();
-        UserDataInfoBean user = (UserDataInfoBean) login(mobile, password)[0];
+        Object[] result = login(mobile, password);
+        assertTrue("sign-in of " + mobile + " refused: " + result[1], result[0] != null);
+        UserDataInfoBean user = (UserDataInfoBean) result[0];
         SpUtils.getInstance().put("token", user.getToken());
         SpUtils.getInstance().put("user_id", user.getId());
         SpUtils.getInstance().put("is_set_pw", user.getPay_pass() == 1);
@@ -94,12 +96,17 @@
 
     /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil, with what is awaited named in the failure; a null description gives the plain message. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         boolean reached = condition.getAsBoolean();
         for (int i = 0; i < 500 && !reached; i++) {
             idle(20);
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached", reached);
+        assertTrue(what == null ? "condition not reached" : "condition not reached: " + what, reached);
     }
 
     protected static void idle(long millis) {
@@ -114,7 +121,8 @@
     /** The next activity the given one started, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
